Reading an audio player custom action from XML goes wrong when the element holds more than the four known simple children. The content of an unknown child is treated as if it belonged to the action, so an Id or Title nested inside an extension element silently replaces the real one. An element that stops before its closing tag is accepted without complaint. Only direct children should fill the fields, and anything nested deeper should be ignored. Input that runs out early should give a negative status and a message in the shared SOAP error text.

The reading loop in readxml treats the XML as a flat run of nodes. It looks at the local name of whatever node the reader is on, stores the value if the name is Id, Title, Image or Image_GXI, and calls read once. Nothing records how deep the reader is. That works as long as every child is simple, which is the only shape the loop really expects.

The trouble starts with a child that has children of its own. An unrecognised child is passed over with a single read, and for a complex element that read does not leave it but steps inside. The next pass then sees the nested tags and compares them with the same four names as if they were direct children of the action.

Take an AudioPlayerCustomAction element holding an Id of 7, then an Extra element that contains an Id of 99, then a Title of Skip. Under the present lines the first pass stores 7 and lands on Extra. Extra matches nothing, so one read moves to the inner Id, and the following pass stores 99 over 7. The Title is then read normally, the loop ends on the closing tag, and the caller gets a positive status together with the wrong Id.

The end test has the same blind spot. The loop stops at any node that carries the name of the opening tag and is not of type 1. If Extra contains a complex element that is itself called AudioPlayerCustomAction, its closing tag satisfies that condition, so a Title after Extra is never reached. Again nothing signals that the read was incomplete.

A related weakness comes from the four checks being separate ifs with a read in each. After Id is consumed, the node the reader arrives on is compared with Title, Image and Image_GXI before the loop condition looks at it again. If the surrounding element happens to be named Title, its own closing tag can be taken for a Title child. Handling one child per pass, with an else-if chain, means the loop condition always sees a node before any field does.

The failure branch cannot do its job either. It fires when readOk is zero or formatError is set. But the loop body is only entered with a status above zero, and whichever child comes first in the pass sets readOk to 1 from that earlier status, before advancing. A read that fails at the end of the pass therefore leaves readOk at 1, the loop simply stops, and the non-positive status goes back with no message.

So I want one way of moving on that every child shares. From a simple element, or from a node that is not an opening tag, it is still a single read. From a complex element it reads until the matching closing tag and then once more, which puts the reader on the next node at the same level. I use it after known children too, because a complex Image containing an Id would otherwise leak in just the same way.

To find the matching closing tag I compare names and node types exactly as the loop does already, and I count open tags of the skipped name. Without the count, an Extra nested inside another Extra would end the skipping at the inner closing tag. Simple elements of that name must not raise the count, since a simple element is consumed in one read and does not present a closing tag of its own. A general depth counter over all tags would need a specific type number for closing tags, and the present lines only rely on 1 for opening ones, so I prefer the name comparison. Merely checking node types in the four ifs would not help, because a nested Id is an opening tag as well.

The special case at the start has to go with this. Today, when the reader sits on something called Id, the loop begins right there with status 1. That code is inside the branch for elements that are not simple, so the node in question is the opening tag of the action itself under the name Id. With the new way of moving on, treating it as a child would skip the entire action. The first step should always be a read into the element; a nested Id is then found like any other child, and the opening tag itself no longer supplies a value.

For early endings, the place to check is after the loop. The loop leaves either because it has met the closing tag, with a positive status, or because a read has failed. That makes readOk a plain statement about the final status, and it also covers a failure of the very first read, which never enters the loop body. I start nOutParmCount at 1 for that first read so that the negated count can never be zero.

With an AudioPlayerCustomAction that contains an Id of 7 and then simply stops, the present lines store 7, finish the pass with readOk at 1 and return the reader's non-positive status, probably zero, with no message. Under the new lines the Id is still stored, the count is 2 when the failed read comes back, and the result is -2 with the error text naming the tag. If the input stops straight after the opening tag, the result is -1. In the Extra example the Id stays 7, the Title becomes Skip and the status remains positive.

The message needs care. The existing branch appends readRawXML, but once the reader has run out there is probably no useful raw content to take, and asking for it at that point seems unwise. I keep the line that names the tag and replace the raw part with a fixed sentence saying that the element ends before its closing tag. Fields read before the failure keep their values, as they do today. Callers notice the negative status and the text; whether any of them distinguishes zero from a negative result still has to be checked.

Several things should stay put. Children may still come in any order, a repeated direct child still lets the last one win, and a missing child leaves its field alone. Values are still assigned directly, so reading does not touch the null flag. The protected fields remain and are still used: readElement now says whether the node is an opening tag, which also keeps text or comment nodes from ever being matched against a field name. The comments on the loop and on the counter need to follow the new behaviour.

Tests should pin the nested Id case, an Extra inside an Extra, a nested element with the action's own name, a known child with nested content, and an action whose tag is Id. They should also cover input that ends after the opening tag, after a child and in the middle of a skipped child, checking both the negative status and the text. One more case matters: an empty child such as an Image with no content. The skipping relies on the reader reporting it as simple, as the existing handling of an empty action probably does too, and a following Image_GXI must still be read.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio player custom action as four strings (Id, Title, Image and its Image_GXI
  * companion) and moves them between this object, an IEntity, XML and JSON. sdttoentity and
- * entitytosdt copy the values to and from entity properties. readxml fills the fields from a
- * reader positioned on the element, and writexml and tojson emit them under the same names. A byte
+ * entitytosdt copy the values to and from entity properties. readxml fills the fields from the
+ * direct children of the element the reader is positioned on, passes over anything nested deeper
+ * and reports an element that ends before its closing tag. writexml and tojson emit the fields
+ * under the same names. A byte
  * flag is 1 after initialize and drops to 0 once any setter runs; isNull reports it.
  */
 package com.solnero.genexus.sd.media;
@@ -69,6 +71,15 @@
 		setgxTv_SdtAudioPlayerCustomAction_Image(dataEntity.optStringProperty("Image"));
 	}
 
+	/**
+	 * Only direct children named Id, Title, Image or Image_GXI are stored, in whatever order they
+	 * arrive. Other children are ignored together with all their content. A field whose child is
+	 * missing keeps the value it held before.
+	 *
+	 * Returns a positive status when the closing tag was reached. If the input runs out earlier,
+	 * the status is negative and a message is appended to the shared SOAP error text; the fields
+	 * read up to that point keep their new values.
+	 */
 	@Override
 	public short readxml( XMLReader oReader ,
 						  String sName )
@@ -78,96 +89,93 @@
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
 		{
-			short GXSoapError;
-			// If the reader already sits on Id, the loop starts there with status 1; otherwise one
-			// read first moves to the next node.
-			if ( ! GXutil.strcmp2(oReader.getLocalName(), "Id") )
-			{
-				GXSoapError = oReader.read();
-			}
-			else
-			{
-				GXSoapError = (short)(1);
-			}
-
+			// The reader sits on the opening tag of this element, whatever its name is, so the
+			// first read always moves inside it. That read is the first one counted.
+			short GXSoapError = oReader.read();
+			nOutParmCount = 1 ;
 
 			// Runs until the reader is back on a node named like the opening tag that is not of
-			// type 1, or until the status drops to zero or below. The four checks are separate
-			// ifs, so children arriving in the order Id, Title, Image, Image_GXI can all be
-			// consumed in one pass.
+			// type 1, or until the status drops to zero or below. Each pass takes a single child,
+			// so a closing tag is always checked here before its name is compared with a field.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				readOk = (short)(0) ;
-				readElement = false ;
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Id") )
+				// Only an opening tag can carry a field; text or comments in between never do.
+				readElement = ( oReader.getNodeType() == 1 ) ;
+				if ( readElement && GXutil.strcmp2(oReader.getLocalName(), "Id") )
 				{
 					// Fields are assigned directly rather than through the setters, so reading
 					// leaves the null flag unchanged.
 					gxTv_SdtAudioPlayerCustomAction_Id = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						// readOk reflects the status of the previous read, taken before advancing.
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
-
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Title") )
+				}
+				else if ( readElement && GXutil.strcmp2(oReader.getLocalName(), "Title") )
 				{
 					gxTv_SdtAudioPlayerCustomAction_Title = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
-
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Image") )
+				}
+				else if ( readElement && GXutil.strcmp2(oReader.getLocalName(), "Image") )
 				{
 					gxTv_SdtAudioPlayerCustomAction_Image = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
-
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Image_GXI") )
+				}
+				else if ( readElement && GXutil.strcmp2(oReader.getLocalName(), "Image_GXI") )
 				{
 					gxTv_SdtAudioPlayerCustomAction_Image_gxi = oReader.getValue() ;
-					readElement = true ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read();
-
-				}
-				// An unrecognised child is skipped with a single read and still counts as read
-				// successfully.
-				if ( ! readElement )
-				{
-					readOk = (short)(1) ;
-					GXSoapError = oReader.read();
-
-				}
+				}
+				// Known or not, every child is left behind together with whatever is nested in it,
+				// so the next pass starts on a node of the same level.
+				GXSoapError = readPastNode( oReader ) ;
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				if ( ( readOk == 0 ) ||  formatError  )
-				{
-					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
-					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-					// The status becomes the negated pass count, so a failure on the third pass
-					// returns -3 and ends the loop. The message is appended to the shared SOAP
-					// error text.
-					GXSoapError = (short)(nOutParmCount*-1) ;
-				}
+			}
+			// The closing tag is only reached by a successful read, so a status of zero or below
+			// means that the input ran out before it.
+			readOk = (short)(( GXSoapError > 0 ) ? 1 : 0) ;
+			if ( ( readOk == 0 ) ||  formatError  )
+			{
+				context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+				context.globals.sSOAPErrMsg += "Message: the element ends before its closing tag" ;
+				// The status becomes the negated count of moves, so a failure of the very first
+				// read returns -1 and a failure right after the first child returns -2.
+				GXSoapError = (short)(nOutParmCount*-1) ;
 			}
 			return GXSoapError ;
 		}
 		return 1 ;
+	}
+
+	/**
+	 * Moves the reader from the current node to the one that follows it on the same level and
+	 * returns the status of the last read. An opening tag with nested elements is passed over
+	 * together with its content and its closing tag; any other node takes a single read.
+	 */
+	private short readPastNode( XMLReader oReader )
+	{
+		if ( ( oReader.getNodeType() != 1 ) || ( oReader.getIsSimple() != 0 ) )
+		{
+			return oReader.read();
+		}
+		String sSkippedName = oReader.getName();
+		// Elements of the same name may be nested in the skipped one, so its closing tag is the
+		// one that brings this count back to zero.
+		int nOpenTags = 1 ;
+		while ( nOpenTags > 0 )
+		{
+			short GXSoapError = oReader.read();
+			if ( GXSoapError <= 0 )
+			{
+				return GXSoapError ;
+			}
+			if ( GXutil.strcmp(oReader.getName(), sSkippedName) == 0 )
+			{
+				if ( oReader.getNodeType() != 1 )
+				{
+					nOpenTags-- ;
+				}
+				else if ( oReader.getIsSimple() == 0 )
+				{
+					// A simple element has no closing tag of its own to wait for.
+					nOpenTags++ ;
+				}
+			}
+		}
+		return oReader.read();
 	}
 
 	@Override
@@ -329,7 +337,8 @@
 
 	protected byte sdtIsNull ;
 	/**
-	 * Counts the readxml loop passes and is used to build the negative error status.
+	 * Counts the moves readxml makes, the one into the element included, and is used to build the
+	 * negative error status.
 	 */
 	protected short nOutParmCount ;
 	protected short readOk ;
